When a record carries an annotation command the renderer does not know, the previous annotation is attached to the page a second time and takes on the new record's name and content. Such a record should leave no current annotation. Captured content that has no annotation to belong to, for instance after a reset or a zero-height text box, should render in place on the page instead of failing. The rules for how text and marker records fill an annotation are also split by command across two places; each command's rules should read together, with results for known commands unchanged.

The handler keeps two pieces of state between records: currentAnnotation, the element last created, and commandCode, the last command stored. Text and marker records carry no element of their own, so everything they do depends on those two fields agreeing with each other. The weakness I want to remove is that they can disagree, and that the code which relies on them is spread out enough to hide it.

The disagreement starts in createAnnotation. Its switch ends with the list case and has no answer for any other command. An unrecognised value therefore passes straight through, and currentAnnotation still holds whatever the previous record left there. The check after the switch only asks whether the field is non-null, so it cannot tell a fresh element from an old one, and it hands the old one to currentNode().addChild.

Back in processRecord the same stale element then receives setName with the new record's instruction name. So a record that should have had no effect on earlier output both attaches the earlier annotation again and renames it. The command itself is stored even when no element results, so the two fields now describe different things: a command nobody handles and an element of some other kind.

Take a text element created by command 0xCF that has received the text "a", followed by a record with command 0xD3 and a different actual text. Under the present lines commandCode becomes 0xD3, the text element goes to addChild a second time and it takes the second record's name. Under the new lines the default case sets currentAnnotation to null, the attach check is false, nothing is renamed, and the text element keeps its value "a" and its own name.

I considered leaving the old element in the field and merely skipping the attach and rename for an unknown command. That stops the visible duplication but not the deeper problem, because a following 0xD6 record would still put its captured children into an annotation that belongs to an earlier record. Setting the field to null matches what a reset and a zero-height text box already do, and it keeps one simple meaning: null says there is nothing to fill.

That choice makes null more common, so the 0xD6 branch has to cope with it. Today it opens a group, renders the children into it and calls currentAnnotation.setContent with no check. After a reset, or after a text box of zero height, that call already throws a NullPointerException. If I added only the default case, an unknown command followed by 0xD6 would go from misplacing the content to throwing, which is no improvement.

With no annotation, the sensible result is to render the children where they stand. The else branch already does precisely that with super.processRecord, so I only need the capture condition to require a current annotation as well. The group is then never opened in that case, and there is nothing to close or detach. With an annotation present, the order of beginGroup, rendering, setContent, endGroup and removeChild stays as it is.

The other half of the work is the fill-in logic. At present there is one switch for text, taken when property 50 equals 0x95, and a second one for the marker, taken when isMarkerSet holds. Command 0xD1 appears in both, 0xD0 only in the second, and 0xD2 deals with its marker inside the text switch. To learn what a label does with a record, I have to read two blocks and notice that the list follows a third pattern.

I want a single method that works out both conditions once and then has one case per command. The label case sets its text and then its selection, in that order, as now. The path node case looks only at the marker. The list case still acts only when there is text, so a marker on a record without text continues to do nothing to a list. All of them keep the asType check, so a missing element is quietly skipped.

It is tempting to drop commandCode altogether and decide by the type of currentAnnotation, since after this change the two should agree far more reliably. I prefer not to, because that depends on how the element classes relate to each other, and a subclass relation between two of them would make the order of the checks significant. Switching on the stored command avoids that question.

The details inside the cases have to survive the move. For 0xCF the first text sets the value and later text is appended after a newline, so "a" and then "b" still gives "a\nb". For a list that receives "x" and then "@{EMPTY_VALUE}" with the marker set, the items are "x" and an empty string and the selected index is 1, both under the present lines and under the new ones. The text is joined inside each case, so a path node still never joins any.

Several comments become wrong if I leave them. The notes on commandCode, on createAnnotation and on isMarkerSet all refer to switches in processRecord that move out of it, and the description of when currentAnnotation is null has to include the unknown command. The summary at the top of the file should also say what happens to unknown commands and to 0xD6 without an annotation, because both are rules a reader would otherwise have to work out.

Nothing changes for code that constructs the handler: FopExApsFormat passes a context, its resources and its settings, and the constructor is untouched. What a consumer of the output can notice is limited to two situations, namely an unknown command and a 0xD6 record with no annotation. I leave the reading of size and fill alone, so whatever an unknown record needs to supply there is the same as before.

A test should pin the unknown command first: after a text element and a 0xD3 record, the element is attached once and keeps its name, and a text record that follows does not alter it. A second should send 0x27 and then 0xD6 and expect the children in the current node with no exception, with the same check after a zero-height 0xD4. A third should run text and marker records against each known kind, including a label with both properties set and a list whose second item is marked, so that the merged method is held to today's results.

@@ -5,7 +5,8 @@
  * record's vertical middle. currentAnnotation and commandCode persist across records, so later
  * records fill in the last annotation. Property 50 equal to 0x95 adds joined text, property 51
  * equal to 0x95 sets a marker, and command 0xD6 captures the rendered children as the annotation's
- * content.
+ * content, or renders them in place when there is no annotation. A command that is not known leaves
+ * no current annotation.
  */
 package com.belvovio.editor.internal.c.a.s.internal.annotations;
 
@@ -38,13 +39,13 @@
 public class ApsAnnotationHandler extends PageSetRenderer {
 	/**
 	 * The element last created by createAnnotation, kept between records so later records can fill
-	 * it; null after command 0x27 or a zero-height text box.
+	 * it; null after command 0x27, a zero-height text box or an unknown command.
 	 */
 	private PositionedText currentAnnotation = null;
 
 	/**
-	 * 39 equals 0x27, the reset command, so before any command record the text and marker switches
-	 * in processRecord match no case.
+	 * 39 equals 0x27, the reset command, so before any command record the switch in fillAnnotation
+	 * matches no case.
 	 */
 	private int commandCode = (int) 39;
 
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * The command is stored even when no element results, so processRecord's fill-in switches
-	 * follow the latest command. The y position centres the box on middle: a middle of 50 and a
+	 * The command is stored even when no element results, so fillAnnotation follows the latest
+	 * command. The y position centres the box on middle: a middle of 50 and a
 	 * height of 20 give y 40.
 	 */
 	private void createAnnotation(int command, PointF2 origin, SizeF2 size, FontMetrics2 brush, String value,
@@ -133,9 +134,15 @@
 				list.setSize(size.copy());
 				currentAnnotation = list;
 				break;
+			default:
+				// An unknown command opens no annotation. Keeping the previous one here would
+				// attach it a second time and give it this record's name and content.
+				currentAnnotation = null;
+				break;
 		}
 
-		// A null result from 0x27 or a zero-height 0xD4 is not attached to the current node.
+		// A null result from 0x27, a zero-height 0xD4 or an unknown command is not attached to the
+		// current node.
 		if (currentAnnotation != null)
 			currentNode().addChild(currentAnnotation);
 	}
@@ -167,8 +174,73 @@
 	}
 
 	/**
-	 * True only when property 51 exists and equals 0x95; both list selection and the marker switch
-	 * rely on it.
+	 * Applies the record's text (property 50) and marker (property 51) to the current annotation.
+	 * The switch is on commandCode, the last command seen, not on this record, and nothing happens
+	 * when there is no annotation of the matching type.
+	 */
+	private void fillAnnotation(CompositeNode2 textLine) {
+		boolean hasText = textLine.hasProperty(50) && (Integer) (textLine.getProperty(50)) == 0x95;
+		boolean hasMarker = isMarkerSet(textLine);
+
+		switch (commandCode) {
+			case 0xCF:
+				TextElement text = TypeHelper.asType(currentAnnotation, TextElement.class);
+				// The first text sets the value and later text is appended after a newline, so "a"
+				// then "b" gives "a\nb".
+				if (text != null && hasText)
+					if (StringHelper.isNullOrEmpty(text.getText()))
+						text.setText(joinTextLines(textLine.children));
+					else
+						text.setText(StringHelper.concat(new String[]{text.getText(),
+								StringHelper.concatObjects(new Object[]{Character.valueOf('\n'),
+										joinTextLines(textLine.children)})}));
+				break;
+			case 0xD0:
+				ScaledPathNode pathNode = TypeHelper.asType(currentAnnotation, ScaledPathNode.class);
+				if (pathNode != null && hasMarker)
+					pathNode.setClosed(true);
+				break;
+			case 0xD1:
+				LabelElement label = TypeHelper.asType(currentAnnotation, LabelElement.class);
+				if (label != null) {
+					if (hasText)
+						label.setText(joinTextLines(textLine.children));
+					if (hasMarker)
+						label.setSelected(true);
+				}
+				break;
+			case 0xD2:
+				ListElement2 list = TypeHelper.asType(currentAnnotation, ListElement2.class);
+				// The marker selects the item added by the same record, so without text it has no
+				// effect on a list.
+				if (list != null && hasText) {
+					// The item list is created when it is missing, so items can be added whatever
+					// state the list is in.
+					if (list.getItems() == null)
+						list.setItems(new List<String>());
+
+					String listText = joinTextLines(textLine.children);
+					// The placeholder text is stored as an empty item.
+					if (StringHelper.areEqual(listText, "@{EMPTY_VALUE}"))
+						listText = StringHelper.EMPTY;
+
+					list.getItems().addItem(listText);
+					// For example, a marker on the third item gives the index 2.
+					if (hasMarker)
+						list.setSelectedIndex(list.getItems().size() - 1);
+				}
+				break;
+			case 0xD4:
+				TextBox textBox = TypeHelper.asType(currentAnnotation, TextBox.class);
+				if (textBox != null && hasText)
+					textBox.setText(joinTextLines(textLine.children));
+				break;
+		}
+	}
+
+	/**
+	 * True only when property 51 exists and equals 0x95; fillAnnotation uses it to close path
+	 * nodes, select labels and select list items.
 	 */
 	private static boolean isMarkerSet(CompositeNode2 textLine) {
 		return textLine.hasProperty(51) && (Integer) (textLine.getProperty(51)) == 0x95;
@@ -216,74 +288,12 @@
 				}
 			}
 
-			// This switches on commandCode, the last command seen, not on this record. For 0xCF,
-			// the first text sets the value and later text is appended after a newline, so "a"
-			// then "b" gives "a\nb".
-			if (textLine.hasProperty(50) && (Integer) (textLine.getProperty(50)) == 0x95) {
-				switch (commandCode) {
-					case 0xCF:
-						TextElement textbox = TypeHelper.asType(currentAnnotation, TextElement.class);
-						if (textbox != null)
-							if (StringHelper.isNullOrEmpty(textbox.getText()))
-								textbox.setText(joinTextLines(textLine.children));
-							else
-								textbox.setText(StringHelper.concat(new String[]{textbox.getText(),
-										StringHelper.concatObjects(new Object[]{Character.valueOf('\n'),
-												joinTextLines(textLine.children)})}));
-						break;
-					case 0xD1:
-						LabelElement label = TypeHelper.asType(currentAnnotation, LabelElement.class);
-						if (label != null)
-							label.setText(joinTextLines(textLine.children));
-						break;
-					case 0xD2:
-						ListElement2 list = TypeHelper.asType(currentAnnotation, ListElement2.class);
-						if (list != null) {
-							// The item list is created when it is missing, so items can be added
-							// whatever state the list is in.
-							if (list.getItems() == null)
-								list.setItems(new List<String>());
-
-							String listText = joinTextLines(textLine.children);
-							// The placeholder text is stored as an empty item.
-							if (StringHelper.areEqual(listText, "@{EMPTY_VALUE}"))
-								listText = StringHelper.EMPTY;
-
-							list.getItems().addItem(listText);
-							// The marker selects the item just added; for example, on the third
-							// item the index is 2.
-							if (isMarkerSet(textLine))
-								list.setSelectedIndex(list.getItems().size() - 1);
-						}
-						break;
-					case 0xD4:
-						TextBox textBox = TypeHelper.asType(currentAnnotation, TextBox.class);
-						if (textBox != null)
-							textBox.setText(joinTextLines(textLine.children));
-						break;
-				}
-			}
-
-			// With the marker set, the last command decides the effect: a path node is closed, or
-			// a label is selected.
-			if (isMarkerSet(textLine)) {
-				switch (commandCode) {
-					case 0xD0:
-						ScaledPathNode pathNode = TypeHelper.asType(currentAnnotation, ScaledPathNode.class);
-						if (pathNode != null)
-							pathNode.setClosed(true);
-						break;
-					case 0xD1:
-						LabelElement label = TypeHelper.asType(currentAnnotation, LabelElement.class);
-						if (label != null)
-							label.setSelected(true);
-						break;
-				}
-			}
+			fillAnnotation(textLine);
 
 			// setContent must run before endGroup, while currentNode() still returns the new group
-			// holding the rendered children.
-			if (textLine.hasProperty(46) && TypeHelper.<Integer>checkNotNull(
+			// holding the rendered children. Without an annotation to own the content, the children
+			// are rendered in place like those of any other record.
+			if (currentAnnotation != null && textLine.hasProperty(46) && TypeHelper.<Integer>checkNotNull(
 					(textLine.getProperty(46)),
 					int.class).intValue() == 0xD6) {
 				// Render the children into a separate group owned by the current annotation
